When the system recreates the birth date page, for example after a rotation or after the process is killed in the background, the field can still show the chosen day and month while the stored date is empty. The sign-up form would then report no birth date although the user sees one. A picked date should survive recreation unchanged, including its year.

The page keeps the picked date in two forms. The field receives the label `"$day $month"`, and `birthDate` receives the yyyy-MM-dd string that `buildFormState` reports. `birthDate` is a plain property that starts as an empty string. `onCreate` passes `savedInstanceState` to the superclass and then only injects dependencies, so nothing in this class puts the value back when Android builds a new fragment instance. An `EditText` with an id normally saves its own text, so the label probably does return. The two forms then disagree, and the one meant for the machine is the one that is lost.

Take day 7, month 3 and year 1984. In an English locale, `onDateSelected` shows "07 March" and sets `birthDate` to "1984-03-07". After a recreation, the present code leaves `birthDate` at "", most likely beneath a field that still reads "07 March". With the new code, `onSaveInstanceState` writes "1984-03-07" to the bundle and `onCreate` reads it back, so both forms describe the same day again. If nothing was picked, the saved value is "" and the restored value is "", which is the same result as now.

One alternative is to rebuild `birthDate` from the restored label, but the label has no year, so 1984 could not be recovered. The month name also depends on the locale, which makes parsing it fragile. Another is to read the date back from the view model. That would probably cover a rotation, but a view model held only in memory does not outlive the process, and I would have to check that the page does not overwrite the stored form with an empty one first. Saving the string in the fragment's own state covers both cases and keeps the fix beside the property it protects.

I restore in `onCreate` because it runs before the view exists and before the fragment starts, so any later reader gets the right value. Neither saving nor restoring touches `binding`, which matters because state can be saved for a fragment whose view was never created. On a first launch `savedInstanceState` is null, and the safe calls leave `birthDate` at its initial value. A date picked after a restore simply replaces the restored one. The comment on `birthDate` says that it stays empty until a date is picked, so it has to mention restoration as well. The property remains a public `String` variable, and `FragmentChangeObserver` and `ActivityViewModelFactory` can keep using the fragment type as they do today.

A test should call `onDateSelected(3, 7, 1984)`, recreate the fragment, and check that `birthDate` is still "1984-03-07" and that `buildFormState` reports it. Picking a year other than 1960 matters, because it shows that the real year survives. A second case should recreate the page without a pick and expect an empty string.

@@ -69,13 +69,18 @@
 
     /**
      * Machine form of the picked date, kept apart from the localised label in the field; it stays
-     * empty until a date is picked, and buildFormState reports that empty string.
+     * empty until a date is picked or restored from saved state, and buildFormState reports that
+     * empty string.
      */
     var birthDate = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SharedApplication.INSTANCE.appComponent.inject(this)
+        // Restored before the view exists, so every later form snapshot has the picked date.
+        savedInstanceState?.getString(KEY_BIRTH_DATE)?.let { savedBirthDate ->
+            birthDate = savedBirthDate
+        }
     }
 
     override fun onCreateView(
@@ -231,6 +236,23 @@
     }
 
     /**
+     * Keeps birthDate across recreation of the fragment. The label in the field has no year, so
+     * the date could not be rebuilt from it. The binding is not used here, because state may be
+     * saved before the view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTH_DATE, birthDate)
+    }
+
+    companion object {
+        /**
+         * Saved-state key of the yyyy-MM-dd string in birthDate.
+         */
+        private const val KEY_BIRTH_DATE = "SignUpBirthDateFragment.KEY_BIRTH_DATE"
+    }
+
+    /**
      * Looks views up by id. optionalLabel is nullable for layouts without it, while a missing
      * input or edit view fails at construction.
      */
